The report upload run in this service has three weak spots. If ApmCore or its issue reporter is missing, or an upload throws, the busy flag stays set, so every later intent to the running service is silently dropped. The rescan after each clean pass is recursive, so a long stream of new reports deepens the stack. A json file that cannot be deleted, whether after a successful upload or as a lone json file, is picked up again on every rescan without end. That repeats uploads and upload_success issues until the stack overflows. Each run should end cleanly and upload a group at most once.

Today `uploadReportFiles` sets `handling = true`, lists the json files in the report directory and uploads each json file together with its same-named siblings. After a pass without failure it calls itself to list the directory again. The flag is cleared by hand in three spots: when there is no network, when a pass has an upload failure, and when a listing finds no json file. Two early exits skip that. When `ApmCore.getInstance()` returns null, or `getIssueReporter()` returns null, the method returns with `handling` still true. Any exception from `uploader.upload` or from the issue reporter also leaves it true.

`onHandleIntent` starts with `if (handling) return;`. Once the flag is stuck, every intent delivered to this service instance is thrown away. That includes eviction intents, which never reach `handleSpaceNotEnough`. IntentService hands intents over one at a time on its worker thread, so the flag can probably only be true at the top of `onHandleIntent` when an earlier run left it behind. The stuck state lasts until the instance is destroyed and a fresh one is created with the field back at false.

The rescan is a tail call, `uploadReportFiles(reportFileDir, checkUpload)`. Each successful pass adds a stack frame. The recursion ends only when a listing comes back empty, the network is unavailable, ApmCore or its issue reporter is null, or a pass has a failure. It does not end when the listing merely comes back unchanged, and that is where it goes wrong.

After a successful upload every file in the group is deleted with `f.delete()`, and the result is only logged. The lone-json branch deletes with `files.get(0).delete()` and ignores the result. If any of those json files survives, for example because the file system refuses the delete, the next listing returns it again. A surviving uploaded json file whose siblings also survive is uploaded again and reported again as `upload_success`, then the method recurses. A surviving lone json file is simply found again, and the method recurses. Neither case ever changes, so the recursion runs until a `StackOverflowError` ends it, in the first case after sending the same report many times.

Take a directory holding `a.json` and one report sibling, where the upload succeeds but `a.json` cannot be deleted. Under the present lines, pass one uploads the pair and reports one issue. Pass two lists `a.json`, finds the sibling gone and deletes the lone json file, or tries to, and the delete fails again. Pass three does the same, and so on until the stack runs out. If instead the sibling survives and `a.json` is the one that was removed, the next listing is empty and all is well. So the bad case is a json file that survives.

Under the new lines, each run keeps a set of the json paths it has already handled. Pass one adds `a.json` to the set and uploads the pair. Pass two lists `a.json`, `handledPaths.add` returns false, and the file is skipped. The count of new files in that pass is 0, so the pass returns false and the run ends after two listings. `a.json` stays on disk for a later intent. If it remains an orphan, `deleteExpiredFiles` probably still clears it once it is older than the 30-day cutoff.

I pull the per-pass work into its own method that returns whether the directory should be listed again. `uploadReportFiles` keeps its name and signature, so the call in `onHandleIntent` does not change. It becomes a small driver: it sets `handling = true`, loops on the pass method while that returns true, and clears the flag in a `finally` block. Every way out then clears the flag, including the null ApmCore case, the null reporter case and a thrown exception. The exception still propagates as before; only the flag is now reset. Because the loop replaces recursion, a run that keeps finding newly written reports no longer grows the stack.

I considered two other fixes the code itself suggests. One is to sprinkle `handling = false` before the two bare `return;` lines. That fixes the null cases but not exceptions, and it keeps the pattern of clearing a flag by hand in many places, which is how the gap arose. The other is a fixed cap on the number of rescans. A cap stops the loop but still allows a handful of duplicate uploads before it trips. It would also cut off a legitimate run when new reports keep arriving. Tracking handled paths stops duplicates at the first repeat and keeps draining genuinely new files.

Inside the pass, the early exits become `return false`. The old trailing `handling = false; ... return;` pairs drop the flag assignment, since the driver owns the flag now. The end of the pass returns false on any upload failure, which matches the old behaviour of not rescanning after a failure. It also returns false when every listed json file had already been handled in this run, and true otherwise. The skip check sits at the top of the for loop, before `getIssueType` and `collectUploadFiles`. A repeated file therefore costs nothing: no upload and no issue report. Only new files raise the counter that keeps the loop going.

The `lastUploadTime` update stays exactly where it was, at the end of each pass with json files. Its comment about counting from the end of the last check pass remains true. A final pass that only skips repeats also refreshes it in check mode. That is harmless, since the run just ended moments before. A listing with no json files and the no-network exit still leave `lastUploadTime` untouched, as today.

A few edge cases need care. A failed upload ends the run after its pass, so a failed json file is never met twice within a run. That means the set only ever causes skips for files whose deletion failed. The set is created fresh per run in the driver, so a json file that could not be deleted is retried on the next intent, as it would be today. Json files with the same name in different directories cannot collide because the set holds absolute paths. When the first listing is empty, the pass logs "no json file find" and returns false, so the driver leaves after one listing, the same as before.

The remaining changes support this. I import `HashSet` and `Set`. I extend the comment on `handling` to say it is cleared on every way out. The rescan explanation moves to the driver's loop and now names its real stopping conditions. I also replace the old comment in `uploadReportFiles` that spoke of the flag being set during "this pass and its rescans", since that line moves into the driver.

A test should pin down five behaviours. Use an uploader that always succeeds and a json file whose delete fails: the uploader is called exactly once, one issue is reported, and the run returns. Make `ApmCore.getInstance()` return null with a json file present: a second intent is then processed rather than dropped. Make the uploader throw: `handling` is false afterwards. Add a new json file between passes: it is still uploaded in the same run. Make an upload fail: the run stops after that pass, as it does now.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -40,6 +42,7 @@
     private ReportUploader uploader;
     /**
      * Set while uploadReportFiles is working; while true, each incoming intent is dropped at once.
+     * It is cleared on every way out of uploadReportFiles, including early returns and exceptions.
      */
     private boolean handling = false;
     /**
@@ -112,6 +115,31 @@
             }
             deleteExpiredFiles(reportFileDir);
             uploadReportFiles(rootFile, checkUpload);
+        }
+    }
+
+    /**
+     * @param reportFileDir 文件目录
+     * @desc 上报单个目录文件
+     */
+    private void uploadReportFiles(File reportFileDir, boolean checkUpload) {
+        // Marks the service busy so intents arriving during this run are dropped in
+        // onHandleIntent; the finally block clears the flag however the run ends.
+        handling = true;
+        try {
+            // Json paths already taken up in this run; a group whose json file could not be
+            // deleted is listed again but is not uploaded a second time.
+            Set<String> handledPaths = new HashSet<>();
+            // After a pass with no failure the directory is listed again to catch json files
+            // written meanwhile; this repeats until a listing holds no json file that this run
+            // has not handled yet, or a pass has a failure. The loop keeps the stack flat however
+            // many passes a run takes.
+            boolean again = true;
+            while (again) {
+                again = uploadOnePass(reportFileDir, checkUpload, handledPaths);
+            }
+        } finally {
+            handling = false;
         }
     }
 
@@ -205,33 +233,42 @@
     }
 
     /**
+     * Uploads every json group in one listing of the directory, skipping json files that this run
+     * has handled before.
+     *
      * @param reportFileDir 文件目录
-     * @desc 上报单个目录文件
-     */
-    private void uploadReportFiles(File reportFileDir, boolean checkUpload) {
-        // Marks the service busy so intents arriving during this pass and its rescans are dropped
-        // in onHandleIntent.
-        handling = true;
+     * @param handledPaths  json paths handled earlier in this run; new ones are added to it
+     * @return true if the directory should be listed again
+     */
+    private boolean uploadOnePass(File reportFileDir, boolean checkUpload, Set<String> handledPaths) {
         //json文件列表
         File[] jsonFiles = ReportFiles.listJsonFiles(reportFileDir);
         if (jsonFiles != null && jsonFiles.length > 0) {
             boolean isAvailable = KNetwork.isNetworkAvailable(getBaseContext());
             // Without a network nothing is uploaded and the files stay for a later intent.
             if (!isAvailable) {
-                handling = false;
                 ApmLog.d("KApmCommon", "handleReportFileDir,but network is not available");
-                return;
+                return false;
             }
             ApmCore apmCore = ApmCore.getInstance();
             if (apmCore == null) {
-                return;
+                return false;
             }
             IssueReporter issueReporter = apmCore.getIssueReporter();
             if (issueReporter == null) {
-                return;
+                return false;
             }
             boolean hasUploadFileFail = false;
+            int newFileCount = 0;
             for (File jsonFile : jsonFiles) {
+                // A failed upload ends the run, so a json file seen before in this run is one whose
+                // deletion failed, after its group was uploaded or as a lone json file; it is left
+                // for a later intent instead of being uploaded again.
+                if (!handledPaths.add(jsonFile.getAbsolutePath())) {
+                    ApmLog.d("KApmCommon", "skip json file already handled in this run " + jsonFile.getName());
+                    continue;
+                }
+                newFileCount++;
                 int issueType = ReportFiles.getIssueType(jsonFile.getName());
                 //收集要上报的文件
                 List<File> files = collectUploadFiles(jsonFile);
@@ -266,18 +303,19 @@
                 lastUploadTime.set(System.currentTimeMillis());
             }
             if (hasUploadFileFail) {
-                handling = false;
                 ApmLog.i("KApmCommon", "hasUploadFileFail==true..........");
-            } else {
-                // After a pass with no failure the directory is listed again to catch json files
-                // written meanwhile; this repeats until a listing finds none or a pass has a
-                // failure.
-                uploadReportFiles(reportFileDir, checkUpload);
-            }
-            return;
-        }
-        handling = false;
+                return false;
+            }
+            // Only json files already handled in this run were listed, so another listing
+            // would find the same files again.
+            if (newFileCount == 0) {
+                ApmLog.i("KApmCommon", "only json files already handled in this run remain");
+                return false;
+            }
+            return true;
+        }
         ApmLog.i("KApmCommon", "isHandleReportFileDir==false.. no json file find ");
+        return false;
     }
 
     //处理上报的data和log的
